Every change to the home list refreshes the whole data set: loading the next page of goods, showing or hiding the loading footer, even a call that hands over the very same rows. Each time, the banner, icons, activity and brand sections are rebound and no insert animation runs. This shows most during paging, when only rows at the end are new and only the footer row needs to change. The adapter should tell the RecyclerView only about rows that were actually inserted, removed or replaced. Empty lists and header changes should still refresh everything.

Today three public calls end in notifyDataSetChanged: setItems, setLoadingFooter and clearItems. The class comment says so outright: each call refreshes the whole data set. setLoadingFooter is the clearest case. Its only job is to flip loadingFooter, which onBindViewHolder reads solely for the FooterViewHolder, yet it throws away every bound holder on screen. The home controller calls it when the list reaches its last row, then calls setItems with the new data and setLoadingFooter(false). A single page load therefore causes three full refreshes, and each one rebinds the banner and the other header sections.

The fix is to work out what changed and announce only that. setItems can't just compare the old items field with the new argument, though. In the branch without a head, setItems keeps the caller's own list as items, and clearItems clears that list in place, which its comment promises. A caller may also add to that list before calling setLoadingFooter. So items is not a reliable record of what the RecyclerView last saw. I keep a private copy, shownRows, taken after every announcement and never handed out. The next refresh compares the current items against that copy.

I match rows by identity, not by any equality. The beans have no equals of their own that I can rely on. Identity also fits the real case: when the controller extends its list for another page, the header beans and earlier goods are probably the same objects. When a refresh brings new objects, nothing matches and every row is announced as changed, inserted or removed, which is correct, only less economical.

The comparison is a common prefix plus a common suffix, both by identity. The middle is announced as a replacement over min(oldMiddle, newMiddle) rows, then as an insertion or removal of the difference. I considered DiffUtil, but I'm not certain the support library version in use ships it, and the adapter doesn't use it now. A prefix and suffix cover the cases that matter here: goods appended at the end, and a single header section swapped in place. They also need nothing beyond ArrayList and Math.min.

Two cases keep a full refresh. The first is an empty list on either side. When items is null or empty, getItemCount returns 1 and getItemViewType gives that row typeBlank, with no footer at all. Moving between that state and a real list changes the meaning of row 0, and ranged notifications would describe it wrongly. The second is a change in headerCount. onBindViewHolder passes getHeaderCount() to every GoodsItemViewHolder, so a new header count changes what every goods row was bound with. Nothing about it is local, so a full refresh stays the honest answer. I keep shownHeaderCount next to shownRows to detect this.

One subtlety follows from the position argument. The goods holder gets its position when bound. If the middle grows or shrinks while a suffix survives, the suffix rows slide to new positions without being rebound, and their stored position would be stale. So when oldMiddle and newMiddle differ and the suffix is not empty, the suffix is also announced as changed at its new place, prefix + newMiddle. Pure appends, the common paging case, have an empty suffix and pay nothing extra.

The footer is always at position items.size(), one past the last stored row. Insertions and removals before it already move it, so it only needs its own notifyItemChanged when loadingFooter differs from what it was last bound with. I track that in shownLoadingFooter. setLoadingFooter now just sets the flag and runs the same dispatch. With unchanged rows, that means one notifyItemChanged(newSize) and nothing else. If the caller's shared list grew in the meantime, the new rows are announced in the same pass, so RecyclerView never sees a count that differs from what it was told.

setItems has one case that needs care. If the new rows are identical by reference to the shown ones, the dispatch finds nothing to announce. Before, the full refresh rebound every row, so a caller that changed bean fields in place and passed the same list saw the new values. I keep that. The dispatch returns whether it announced any row other than the footer, and when it did not, setItems calls notifyItemRangeChanged(0, items.size()). The footer is left alone there because its only input, loadingFooter, has not changed.

clearItems keeps its contract: it clears in place, leaves headerCount as it is and hides the footer. It still calls setLoadingFooter(false). Because the list is now empty, that takes the full-refresh path, and the extra notifyDataSetChanged after it becomes redundant. The end result is the same single blank row as before.

Take a head with a banner and icons plus goods g1 and g2, then a second call with the same beans plus g3 and g4. Now the second call refreshes everything, so all four old rows and the footer are rebound. With the new code, prefix is 4 and suffix is 0. oldMiddle is 0 and newMiddle is 2, so the only announcement is an insertion of 2 rows at position 4. The footer slides from 4 to 6 with no rebind, and the banner keeps its holder and state. A following setLoadingFooter(false), after a true, yields notifyItemChanged(6) alone.

Second example: old rows banner, icons, g1, g2; new rows banner, a new icons bean, g1, g2, with headerCount still 2. The prefix is 1 and the suffix is 2, so both middles are 1 and the result is notifyItemRangeChanged(1, 1). If the second head instead had no icons, headerCount would drop from 2 to 1, and the full refresh would run exactly as it does today.

Null elements compare equal by reference only to null at the same place. They are blank rows either way, so treating them as unchanged is harmless. The first-goods flag set by setItems mutates the bean, not its identity, so it does not disturb the matching. A newly flagged first goods item is either a new row, which is bound fresh, or is rebound by the identical-rows path.

Comments that become false need mending. The class header's last sentence about refreshing the whole data set, the setLoadingFooter comment and the clearItems comment all change. The setItems comment gains a sentence on what gets announced.

A test should pin down getItemCount and getItem after a paging sequence: a head with two sections and one goods item, then the same objects plus two more goods, should give a count of 6 and the new goods at positions 3 and 4. It should also check that setLoadingFooter on an empty list still reports 1, and that clearItems after paging leaves the caller's list empty. With a registered AdapterDataObserver, it can assert that the append produces one onItemRangeInserted(3, 2) and no onChanged.

@@ -4,8 +4,9 @@
  * them in headerCount and flags the first goods item to show its module name. getItemViewType maps
  * each bean class to a view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder hands that holder the bean at the same position. The footer is always the last
- * row, and loadingFooter only switches its visibility. Each call to setItems, setLoadingFooter or
- * clearItems refreshes the whole data set.
+ * row, and loadingFooter only switches its visibility. setItems, setLoadingFooter and clearItems
+ * compare the rows with those the RecyclerView last saw and announce only the inserted, removed or
+ * replaced ones; an empty list on either side, or a new header count, still refreshes everything.
  */
 package com.valvato.wzhouhui.modelHome.adapter;
 
@@ -95,6 +96,21 @@
      */
     private boolean loadingFooter;
 
+    /**
+     * Copy of the rows as the RecyclerView was last told about them, footer excluded. Kept apart
+     * from items because items may be the caller's own list, which can change before the next
+     * call; comparing against this copy lets a refresh announce only the rows that changed.
+     */
+    private final ArrayList<Serializable> shownRows = new ArrayList<>();
+
+    /**
+     * headerCount and loadingFooter as they were when shownRows was taken. Goods rows are bound
+     * with the header count and the footer with the loading flag, so a change in either one
+     * decides which rows must be bound again.
+     */
+    private int shownHeaderCount;
+    private boolean shownLoadingFooter;
+
 
     /**
      * The inflater is created once from the context and reused for every row.
@@ -110,11 +126,13 @@
     }
 
     /**
-     * Refreshes the whole list so the footer holder is rebound with the new visibility.
+     * Rebinds only the footer row when the rows themselves are unchanged. If the stored list has
+     * grown or shrunk since the last refresh, those rows are announced in the same pass, and an
+     * empty list still refreshes everything.
      */
     public void setLoadingFooter(boolean isLoading) {
         loadingFooter = isLoading;
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     /**
@@ -122,6 +140,9 @@
      * new list in a fixed order, followed by items[1..]. Example: a head with only banner and
      * icons plus three goods gives [banner, icons, g1, g2, g3], headerCount 2 and getItemCount 6.
      * Otherwise the given list is kept and only its first element is flagged.
+     * Rows that are the same objects at the front or the back keep their holders, so appending a
+     * page of goods only inserts the new rows. Passing exactly the rows already shown rebinds them
+     * all, so beans changed in place are still shown.
      */
     public void setItems(ArrayList<Serializable> items) {
         // Reset before any branch, so a list without a head, or a null or empty list, keeps no
@@ -271,24 +292,106 @@
         // Null or empty input is stored as it is; getItemCount then returns 1, and that single row
         // gets the blank type.
         this.items = items;
-        notifyDataSetChanged();
+        // Same rows as before, so nothing moved; they are bound again anyway because the caller
+        // may have updated the beans themselves.
+        if (!dispatchRowChanges() && this.items != null && this.items.size() > 0) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
 
     }
 
     /**
      * Empties the stored list in place, so a caller holding the same list sees it cleared.
-     * headerCount is not reset here. The call also hides the footer.
+     * headerCount is not reset here. The call also hides the footer, and because the list ends up
+     * empty the whole data set is refreshed.
      */
     public void clearItems() {
         if (items != null) {
             items.clear();
         }
         setLoadingFooter(false);
-        notifyDataSetChanged();
     }
 
     public int getHeaderCount() {
         return headerCount;
+    }
+
+    /**
+     * Tells the RecyclerView what changed since the last refresh and takes a new copy of the rows.
+     * Rows are matched by identity, so a bean object that stays at the front or the back of the
+     * list keeps its holder. Returns false when no row apart from the footer was announced.
+     */
+    private boolean dispatchRowChanges() {
+        int oldSize = shownRows.size();
+        int newSize = items == null ? 0 : items.size();
+        boolean rowsAnnounced = true;
+
+        if (oldSize == 0 || newSize == 0 || headerCount != shownHeaderCount) {
+            // An empty list shows one blank row and no footer, and a different header count
+            // changes what every goods holder was bound with, so these cases refresh everything.
+            notifyDataSetChanged();
+        } else {
+            int prefix = countSamePrefix(oldSize, newSize);
+            int suffix = countSameSuffix(oldSize, newSize, prefix);
+            int oldMiddle = oldSize - prefix - suffix;
+            int newMiddle = newSize - prefix - suffix;
+            int replaced = Math.min(oldMiddle, newMiddle);
+
+            if (replaced > 0) {
+                notifyItemRangeChanged(prefix, replaced);
+            }
+            if (newMiddle > oldMiddle) {
+                notifyItemRangeInserted(prefix + replaced, newMiddle - oldMiddle);
+            } else if (oldMiddle > newMiddle) {
+                notifyItemRangeRemoved(prefix + replaced, oldMiddle - newMiddle);
+            }
+
+            if (oldMiddle != newMiddle && suffix > 0) {
+                // Goods holders are handed their position when bound, so rows that only moved
+                // are bound again at their new position.
+                notifyItemRangeChanged(prefix + newMiddle, suffix);
+            }
+
+            // The footer sits right after the last stored row and moves with the changes above;
+            // it only needs binding again when its visibility changed.
+            if (loadingFooter != shownLoadingFooter) {
+                notifyItemChanged(newSize);
+            }
+
+            rowsAnnounced = oldMiddle > 0 || newMiddle > 0;
+        }
+
+        shownRows.clear();
+        if (items != null) {
+            shownRows.addAll(items);
+        }
+        shownHeaderCount = headerCount;
+        shownLoadingFooter = loadingFooter;
+        return rowsAnnounced;
+    }
+
+    /**
+     * Number of leading rows that are the very same objects in shownRows and items.
+     */
+    private int countSamePrefix(int oldSize, int newSize) {
+        int same = 0;
+        while (same < oldSize && same < newSize && shownRows.get(same) == items.get(same)) {
+            same++;
+        }
+        return same;
+    }
+
+    /**
+     * Number of trailing rows that are the very same objects in shownRows and items, never
+     * reaching into the prefix already matched.
+     */
+    private int countSameSuffix(int oldSize, int newSize, int prefix) {
+        int same = 0;
+        while (same < oldSize - prefix && same < newSize - prefix
+                && shownRows.get(oldSize - 1 - same) == items.get(newSize - 1 - same)) {
+            same++;
+        }
+        return same;
     }
 
     /**
